The blank check and the snake-case converter in TextUtils each carry their own copy of the same trimming loop. It is a flag-driven scan that is hard to read and easy to let drift. The blank check also builds a trimmed copy of the text only to compare it with an empty string, and it runs on every data-binding pass. I want the rule for which characters count as trimmable written down once, and both helpers built on it. The blank check should answer without making a copy. Every result for every input must stay exactly as it is today.

Both isEmpty and sentenceToSnakeCase start by trimming the input with the same inward scan. An index starts at each end, and a startFound flag decides which end the next character is read from. The start index moves right until it reaches a character above code 32. After that the end index moves left until it reaches one too. The surviving range is copied out with subSequence(startIndex, endIndex + 1).toString(). The same twenty or so lines appear twice, and the test itself, Intrinsics.compare(charAt(...), 32) <= 0, is wrapped around a ternary that picks which index to read.

The cost differs between the two methods. In sentenceToSnakeCase the trimmed string is really needed, because every character of it is converted. In isEmpty the trimmed copy exists only to be compared with an empty string. Many data-binding expressions and view models call isEmpty on every evaluation, for fuel economy values, tokens, card types and coordinates. A full substring allocation for a yes-or-no question is wasteful there. The text is blank exactly when no character above code 32 exists at all, so the answer is already known once the scan from the start finishes.

The duplication is the bigger long-term risk. If someone later changes what counts as trimmable in one method, for instance by switching it to Character.isWhitespace, the two methods quietly disagree. Then a value that isEmpty calls blank could still produce a non-empty resource key, or the other way round. I want the single decision "is this character trimmable" to live in one place, with the two directional scans built on top of it.

The plan is three private static helpers. isTrimmable(char) holds the rule c <= ' '. That is the same comparison as Intrinsics.compare(c, 32) <= 0, written plainly. firstKeptIndex walks forward from 0 while the index is below the length and the character is trimmable. lastKeptIndex walks backward from length - 1, but never below a given start index, while the character is trimmable. Keeping the lower bound as a parameter matters for the equivalence argument below.

isEmpty then becomes a null check followed by firstKeptIndex(text) == text.length(). sentenceToSnakeCase takes startIndex from firstKeptIndex and endIndex from lastKeptIndex(sentence, startIndex). It then walks that range directly with charAt. The intermediate trimmed string and the toCharArray copy are both gone. The per-character mapping stays exactly as it is: a space becomes '_', and anything else goes through Character.toLowerCase. The null branch still returns an empty string. The StringBuilder can be sized to endIndex - startIndex + 1, since the output has exactly one character per kept input character.

I considered one public trim helper returning the string and building both methods on it. That would keep the allocation in isEmpty, which is half the point. Exposing two index helpers also keeps the public surface unchanged, because every helper stays private.

I also considered folding trimTrailingWhitespace into the same rule. I leave it alone. It deliberately uses Character.isWhitespace, which treats some characters differently from the code-32 rule. Its callers feed it HTML-derived text for dialogs and location descriptions, so its results have to stay as they are.

Equivalence needs care at the edges. When the input is entirely trimmable, the old loop pushes startIndex to length while endIndex stays at length - 1, and subSequence(length, length) is empty. In the new code firstKeptIndex returns length. lastKeptIndex starts at length - 1, fails the index >= startIndex test at once, and returns length - 1. The range is empty, the capacity expression is zero, and the loop body never runs. When there is a kept character, the old loop stops the end index at the last kept character, which is at or after the first kept one. lastKeptIndex stops there too, and the lower bound is never crossed. The empty string goes through the same path with length 0 and gives true from isEmpty and an empty string from sentenceToSnakeCase, as before.

Two examples with their values. For isEmpty("  \t "), the old code ends with startIndex 4 and endIndex 3, builds the empty string and returns true. The new code gets firstKeptIndex 4, which equals the length 4, and returns true with no copy made. For sentenceToSnakeCase(" Hello World "), a 13-character input, the old code keeps indices 1 to 11 and maps "Hello World" to "hello_world". The new code computes startIndex 1 and endIndex 11 and maps the same eleven characters in place, giving "hello_world" again. The callers that build resource names from ancillary times and rates therefore get identical keys.

A test should pin down null, "", a string of only spaces, a string of control characters such as "\u0001\u0002", which counts as blank under the code-32 rule, and a lone "\u00A0". Its code is above 32, so isEmpty returns false and sentenceToSnakeCase keeps it. It should also cover a double inner space, which must still give a double underscore, and mixed case with surrounding tabs. For each input, the two methods should agree with the old output. I also update the class comment, which currently says the two methods share the same inward scan, and extend the isEmpty documentation to say that it builds no trimmed copy. The Intrinsics import stays, because checkNotNullParameter and checkNotNullExpressionValue are still used.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers on a singleton holder: a blank check, a trim-and-snake-case converter and a
- * trailing-whitespace trimmer. The first two share the same inward scan, which drops characters at
- * or below a space from both ends.
+ * trailing-whitespace trimmer. The first two share one trimming rule, kept in private helpers,
+ * which drops characters at or below a space from both ends.
  */
 package com.lansara.android.digital.utils;
 
@@ -16,36 +16,13 @@
 
     /**
      * Returns true for null or when nothing is left after trimming. For example, "  \t " gives
-     * true and " a " gives false.
+     * true and " a " gives false. It stops at the first kept character and builds no trimmed copy.
      */
     public static final boolean isEmpty(String text) {
-        if (text != null) {
-            CharSequence charSequence = text;
-            int startIndex = 0;
-            int endIndex = charSequence.length() - 1;
-            boolean startFound = false;
-            while (startIndex <= endIndex) {
-                // Tests the start until a kept character is found, then tests the end; any
-                // character with a code at or below 32, control characters included, counts as
-                // whitespace.
-                boolean isWhitespace = Intrinsics.compare(charSequence.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
-            if (!Intrinsics.areEqual(charSequence.subSequence(startIndex, endIndex + 1).toString(), "")) {
-                return false;
-            }
+        if (text == null) {
+            return true;
         }
-        return true;
+        return firstKeptIndex(text) == text.length();
     }
 
     /**
@@ -57,34 +34,48 @@
         if (sentence == null) {
             return "";
         }
-        StringBuilder converted = new StringBuilder();
-        CharSequence charSequence = sentence;
-        int startIndex = 0;
-        int endIndex = charSequence.length() - 1;
-        boolean startFound = false;
-        while (startIndex <= endIndex) {
-            boolean isWhitespace = Intrinsics.compare(charSequence.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    startIndex++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                endIndex--;
-            }
-        }
-        String trimmed = charSequence.subSequence(startIndex, endIndex + 1).toString();
-        char[] chars = trimmed.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-        for (char c : chars) {
+        int startIndex = firstKeptIndex(sentence);
+        int endIndex = lastKeptIndex(sentence, startIndex);
+        StringBuilder converted = new StringBuilder(endIndex - startIndex + 1);
+        for (int i = startIndex; i <= endIndex; i++) {
+            char c = sentence.charAt(i);
             converted.append(c == ' ' ? '_' : Character.toLowerCase(c));
         }
         String string = converted.toString();
         Intrinsics.checkNotNullExpressionValue(string, "converted.toString()");
         return string;
+    }
+
+    /**
+     * The trimming rule shared by isEmpty and sentenceToSnakeCase: any character with a code at
+     * or below 32, control characters included, counts as trimmable.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Returns the index of the first character that is not trimmable, or the length of the text
+     * when every character is trimmable.
+     */
+    private static int firstKeptIndex(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isTrimmable(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last character that is not trimmable, scanning back no further
+     * than startIndex; the result is startIndex - 1 when nothing from startIndex on is kept.
+     */
+    private static int lastKeptIndex(CharSequence text, int startIndex) {
+        int index = text.length() - 1;
+        while (index >= startIndex && isTrimmable(text.charAt(index))) {
+            index--;
+        }
+        return index;
     }
 
     /**
